When a linked controller binding is refused, the player usually gets no explanation. Only a locked terminal produces a message. Lacking build rights, targeting a block in an unloaded area, having no block in reach or facing a different block all end in silence, so the key press looks broken. Players should see a short action bar message telling them which of these four causes applies, readable even where no translation exists yet. What is accepted or refused must not change, the locked message must stay as it is, and invalid buttons and spectators should remain silent.

The handler refuses a binding in three places, and only the last one speaks. The first condition joins the button range, the spectator test, `mayBuild()` and the chunk lookup, then cancels and returns. The raycast condition does the same. Only the authentication branch calls `displayClientMessage` with `message.create_afn.terminal_locked` before cancelling. A player who aims slightly off therefore gets exactly the feedback of a player whose key press did nothing at all.

The cause is the way the conditions are grouped. Once five operands share one `if`, the body cannot tell which of them fired, so there is nothing specific to say. The raycast check has the same trouble: a ray that meets nothing and a ray that meets another block fall into one branch, although the player would correct them differently. I need to separate the causes first and attach a message to each second.

Not every cause deserves text. A button outside 0 to 5 is a malformed request, and a spectator cannot fix anything by aiming or moving, so I keep those two together and silent. Missing build rights, an unloaded chunk, no block in reach and the wrong block are each something the player can understand or act on. One generic "binding failed" line would be shorter, but it would leave the player guessing between moving closer and aiming better, which is most of the value here.

Splitting must not alter the outcome. The operands run left to right today, so I test them in that same order: button, spectator, build rights, chunk, ray. Every branch still cancels and returns, and the chunk lookup still precedes the raycast. The pattern variable `hit` needs a little care. It stays in scope after the first raycast `if` because that body always returns, so the position comparison can follow as its own statement.

Take a survival player pressing button 2 with target (37, 64, 10) in a loaded chunk, while the ray lands on (36, 64, 10). At present the position comparison fails, the callback is cancelled and nothing is displayed. With the new lines the callback is cancelled just the same, and the action bar reads "You are looking at a different block: aim at the link to bind it". If the same player faces open sky, the hit type is not `BLOCK`, and the text becomes "No block in reach: look at the link to bind it". With button 7 both versions cancel in silence.

The wording needs a home. A plain `Component.translatable` with a key missing from the language file would show the raw key, and the new keys probably have no entries yet. `Component.translatableWithFallback` carries English text alongside the key, so the message is readable straight away and a translation can take over later. The locked message keeps its plain `translatable` call, since its key and appearance should not move.

Five branches now show something and cancel, so I want one small helper that does both. That way a later refusal cannot display a message and forget to cancel, and the note about passing true for the action bar lives in a single spot. It takes a ready `Component`, which lets the locked branch share it without being forced into a fallback. As it is merged into the target class, I mark it `@Unique` and give it the same `dalteDex$` prefix as the other members, which calls for one more import. The header comment should also mention that refusals are explained.

A test should pin down each cause separately: the callback is cancelled, and exactly one action bar message with the expected key is sent. Button -1, button 6 and a spectator should cancel with no message. It is also worth combining causes, for instance a player without build rights who also looks at the wrong block, where only the build message should appear. Finally, a correct aim at a link the player may manage should neither cancel nor display anything.

@@ -3,7 +3,8 @@
  * packet at the first failure. Accessors read the button index and the target position from the
  * packet. Cheap bounds, player and chunk checks come first. Next, a fresh server-side raycast must
  * land on that same block. Finally, a link that carries authentication requires the player to have
- * management rights.
+ * management rights. A refusal with a cause the player can understand or act on is explained on the
+ * action bar; a wrong button index or a spectator is refused silently.
  */
 package com.daltedex.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -38,21 +40,37 @@
     private void dalteDex$validateBinding(ServerPlayer player, ItemStack stack, CallbackInfo ci) {
         int button = dalteDex$getButton();
         BlockPos expectedPos = dalteDex$getLinkLocation();
-        // Valid buttons are 0 to 5. Shifting block coordinates right by 4 gives chunk coordinates;
-        // for example, x = 37 becomes chunk 2, so a target in an unloaded chunk is rejected before
-        // any block lookup.
-        if (button < 0 || button >= 6 || player.isSpectator() || !player.mayBuild()
-            || !player.serverLevel().getChunkSource().hasChunk(expectedPos.getX() >> 4,
+        // Valid buttons are 0 to 5. A wrong index or a spectator cannot be put right by aiming or
+        // moving, so both are refused without a message.
+        if (button < 0 || button >= 6 || player.isSpectator()) {
+            ci.cancel();
+            return;
+        }
+        if (!player.mayBuild()) {
+            dalteDex$refuse(player, ci, Component.translatableWithFallback(
+                "message.create_afn.bind_no_build", "You need build rights to bind a link"));
+            return;
+        }
+        // Shifting block coordinates right by 4 gives chunk coordinates; for example, x = 37
+        // becomes chunk 2, so a target in an unloaded chunk is rejected before any block lookup.
+        if (!player.serverLevel().getChunkSource().hasChunk(expectedPos.getX() >> 4,
                 expectedPos.getZ() >> 4)) {
-            ci.cancel();
+            dalteDex$refuse(player, ci, Component.translatableWithFallback(
+                "message.create_afn.bind_not_loaded", "That block is in an area that is not loaded"));
             return;
         }
         // The look is recomputed on the server with the player's own interaction range, ignoring
         // fluids, so the target must really be the block the player faces.
         HitResult looked = player.pick(player.blockInteractionRange(), 0, false);
-        if (!(looked instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK
-                || !hit.getBlockPos().equals(expectedPos)) {
-            ci.cancel();
+        if (!(looked instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
+            dalteDex$refuse(player, ci, Component.translatableWithFallback(
+                "message.create_afn.bind_no_target", "No block in reach: look at the link to bind it"));
+            return;
+        }
+        if (!hit.getBlockPos().equals(expectedPos)) {
+            dalteDex$refuse(player, ci, Component.translatableWithFallback(
+                "message.create_afn.bind_other_block",
+                "You are looking at a different block: aim at the link to bind it"));
             return;
         }
 
@@ -62,9 +80,15 @@
         if (behaviour == null) return;
         if (TerminalSecurity.hasAuthentication(behaviour)
                 && !TerminalSecurity.canManageTerminal(behaviour, player.getUUID())) {
-            // Passing true shows the locked message on the action bar instead of in chat.
-            player.displayClientMessage(Component.translatable("message.create_afn.terminal_locked"), true);
-            ci.cancel();
+            dalteDex$refuse(player, ci, Component.translatable("message.create_afn.terminal_locked"));
         }
     }
+
+    /** Cancel the binding and tell the player why. */
+    @Unique
+    private static void dalteDex$refuse(ServerPlayer player, CallbackInfo ci, Component reason) {
+        // Passing true shows the reason on the action bar instead of in chat.
+        player.displayClientMessage(reason, true);
+        ci.cancel();
+    }
 }
